Storing a tile fails when the tile already stored under that key is empty or cannot be read back. Such a tile can never be replaced, and the caller only gets an error. The two version writes share the weakness: if reading the current version fails, they add a second row beside the existing one and report success. A put should replace whatever is already stored and add a row only when none exists. This includes putting an empty tile over an empty one, which should succeed. Writing a version that reads back as unchanged must still report an error.

Each put method has to choose between inserting a row and updating one. Today all three make that choice from the value a read gives back, and that value does not answer the question. An empty result can mean there is no row, but it can also mean the row holds nothing or the read went wrong. The insert path is only right in the first of those cases.

putTile shows it most plainly. It calls readTile and takes the insert path when the result is null or has length 0. The comment above that check even says that a stored empty blob reads the same as no row. So the method knows about the ambiguity and still picks the branch that cannot work for a row that exists.

Take the key 12_34_5_a_b with an empty blob stored and three new bytes to put. existing.length is 0, so the present lines call insert with x=12, y=34, z=5, lang=a and political=b. The tile table probably allows one row per key, which I still have to check in the create statement. Given that, the insert is refused and returns -1, flag is below 1, and the caller gets resultError. The next attempt goes the same way, so the tile stays empty until someone deletes the row. If the table did accept duplicates, the outcome would be two rows for one key, which is no better.

A blob that is stored but cannot be read back probably ends up in the same place, since readTile most likely turns a read failure into an empty array too. A very large blob is a believable case, because a cursor window has a size limit. There it is also wasteful to load the whole old tile only to learn whether it exists.

The version writes have the same flaw with a quieter result. The comment in getVmpVersion says that an empty string stands for no row, no database, a blank path or a query failure, and that putVmpVersion takes it to mean nothing is stored. Suppose version 7 is stored, the read fails once, and the caller puts 8. The present lines insert a second row, the row id is positive, and the call reports success. getVmpVersion reads the first row, so a later read probably still gives 7. The caller has been told the write worked and sees the old value.

putDataVersion branches on dataVersions.length == 0 in the same way, and queryDataVersion probably yields an empty array on a query error as well. A failed read there leads to a second row for the same TileDBName, again with a success code.

The cure I want is to let the write itself find out whether the row exists. An update reports how many rows it matched, and that number does not depend on what the rows contain or on whether they can be read back. If it is zero there is no row and an insert is correct. If the update throws, nothing is known and the call must stop with an error. I put this in one private method, writeRow, because three callers need exactly the same rule and the separate copies are how the mistake spread.

I considered two other ways. Making readTile return null for a missing row would separate the empty blob from the absent one, but a failed read would need yet another signal, and the old blob would still be loaded. Using replace in place of insert is shorter, but it depends on a unique constraint, and putDataVersion's insert into lastDataVersionTable gives no sign of one on TileDBName. It would also delete and recreate the row, which changes its id. Update first, then insert, needs no constraint and leaves the table definitions alone.

writeRow takes one ContentValues for both statements, so it holds the key columns as well as the payload. On an update the key columns are set to the same values the where clause has just matched, so nothing about the row's identity changes. In exchange, each caller builds its values once. With the example key, the update matches the one row, written becomes 1, the new bytes are stored and resultOk comes back. For a key with no row, the update gives 0, the insert returns a positive row id, and the result is again resultOk.

The unchanged check in putDataVersion has to stay, because callers are told that repeating the same version and time is an error. I keep the read for that purpose only. If version 3 and time 100 are stored and the same pair comes in, both comparisons hold and resultError is returned before any write. If the read comes back empty, the check is skipped and writeRow decides. In the rare case where the read fails and the pair is in fact identical, the call rewrites it and reports success. That is acceptable, since the stored data ends up right and no duplicate appears.

putVmpVersion gets a narrower treatment. Only the branch for an empty VmpVersion goes through writeRow. A non-empty value that differs belongs to the update branch, and a row has clearly been read by then, so falling back to an insert there would be wrong. getVmpVersion reads the first row whatever its name, while the write looks for TileVersionName. If those two ever disagreed, an insert would report success for a value that the read does not return. Leaving that branch as it is avoids the problem.

Callers will notice little beyond the fix. Putting an empty tile over an empty one used to fail and now succeeds, which is consistent because a row is written. A metadata table that does not exist still gives resultError, since the update throws and written stays 0. Log wording does change: failures inside the shared method say that the write to the named table failed, where the present lines log separate texts for insert and update. I think the table name is the more useful part of that message.

Several comments go stale and need to follow. The ones in putDataVersion and putTile describe choosing between insert and update from the read. The description of putVmpVersion says the row is inserted when getVmpVersion finds nothing, and the remark in getVmpVersion says what putVmpVersion concludes from an empty string. The overview at the top of the class is a good place to state the rule once for all the put methods.

Tests should pin down stored rows as well as return codes. I would put an empty array under 12_34_5_a_b, then three bytes, and expect resultOk, the three bytes back and exactly one row. Putting the empty array twice should give resultOk both times. For the versions, a first write, a changed write and a repeated write should give success, success and error with a single row throughout. The failed read is harder to provoke; it probably needs a database stand-in whose query throws while its update works, with the check being that the row count stays at one.

@@ -5,7 +5,8 @@
  * per file path in the static map shared by all instances. Write and admin methods report resultOk
  * or resultError, while read methods return a boolean and hand results to a TileStorage.Listener.
  * createDatabase sets up the two metadata tables; putTile makes a tile table the first time it
- * writes to it.
+ * writes to it. The put methods never add a second row beside one that is already stored, even when
+ * that row is empty or cannot be read.
  */
 package com.huawei.hms.maps;
 
@@ -198,6 +199,31 @@
             LogHelper.error(this.tag, "select" + tableName + " failed !");
             return false;
         }
+    }
+
+    /**
+     * Writes values to the rows matched by where, or inserts them as a new row when there is no
+     * match. The update count shows whether a row exists whatever it holds. A failed update ends
+     * in an error and never goes on to the insert. The values must include the key columns.
+     */
+    private int writeRow(SQLiteDatabase database, String tableName, ContentValues values, String where, String[] whereArgs) {
+        // Holds the affected row count from update, or the new row id from insert, which is -1 on
+        // failure; it stays below 1 when nothing was written.
+        long written = 0;
+        try {
+            written = database.update(tableName, values, where, whereArgs);
+            if (written == 0) {
+                written = database.insert(tableName, null, values);
+            }
+        } catch (SQLiteException e) {
+            LogHelper.error(this.tag, "write " + tableName + " failed !");
+        } catch (IllegalArgumentException e2) {
+            LogHelper.error(this.tag, "write " + tableName + " failed !");
+        }
+        if (written < 1) {
+            return this.resultError;
+        }
+        return this.resultOk;
     }
 
     // Cached per full path; reopened when closed or when the file is gone
@@ -336,43 +362,18 @@
         if (database == null) {
             return this.resultError;
         }
-        // Chooses insert when no row exists for tileDBName and update when one does. Writing the
-        // same version and time again counts as an error, so resultOk means a row actually
-        // changed.
+        // Writing the same version and time again counts as an error. An empty result may also
+        // come from a failed read, so it does not prove that the row is missing; writeRow finds
+        // that out.
         String[] dataVersions = queryDataVersion(dbPath, tileDBName);
-        long length = 0;
-        if (dataVersions.length == 0) {
-            ContentValues values = new ContentValues();
-            values.put("TileDBName", tileDBName);
-            values.put("lastDataVersion", dataVersion);
-            values.put("lastUpdateTime", updateTime);
-            try {
-                length = database.insert("lastDataVersionTable", null, values);
-            } catch (SQLiteException e) {
-                LogHelper.error(this.tag, "insert DataVersion tile failed !");
-            } catch (IllegalArgumentException e2) {
-                LogHelper.error(this.tag, "insert DataVersion tile failed !");
-            }
-        } else if (dataVersions[0].equals(dataVersion) && dataVersions[1].equals(updateTime)) {
-            return this.resultError;
-        } else {
-            ContentValues values2 = new ContentValues();
-            values2.put("lastDataVersion", dataVersion);
-            values2.put("lastUpdateTime", updateTime);
-            try {
-                length = database.update("lastDataVersionTable", values2, "TileDBName = ?", new String[]{tileDBName});
-            } catch (SQLiteException e3) {
-                LogHelper.error(this.tag, "update DataVersion tile failed !");
-            } catch (IllegalArgumentException e4) {
-                LogHelper.error(this.tag, "update DataVersion tile failed !");
-            }
-        }
-        // length holds the new row id from insert, which is -1 on failure, or the affected row
-        // count from update; it stays below 1 when nothing was written.
-        if (length < 1) {
-            return this.resultError;
-        }
-        return this.resultOk;
+        if (dataVersions.length > 0 && dataVersions[0].equals(dataVersion) && dataVersions[1].equals(updateTime)) {
+            return this.resultError;
+        }
+        ContentValues values = new ContentValues();
+        values.put("TileDBName", tileDBName);
+        values.put("lastDataVersion", dataVersion);
+        values.put("lastUpdateTime", updateTime);
+        return writeRow(database, "lastDataVersionTable", values, "TileDBName = ?", new String[]{tileDBName});
     }
 
     @Override
@@ -397,45 +398,16 @@
         String z = tileInfo[2];
         String lang = tileInfo[3];
         String political = tileInfo[4];
-        // An existing row decides between insert and update; a stored empty blob reads the same as
-        // no row, so it takes the insert path.
-        byte[] existing = readTile(dbPath, tableName, key);
-        if (existing == null || existing.length == 0) {
-            ContentValues values = new ContentValues();
-            values.put("x", x);
-            values.put("y", y);
-            values.put("z", z);
-            values.put("lang", lang);
-            values.put("political", political);
-            values.put("tileNode", data);
-            long flag = 0;
-            try {
-                flag = database.insert(tableName, null, values);
-            } catch (SQLiteException e) {
-                LogHelper.error(this.tag, " putTile insert tile failed !");
-            } catch (IllegalArgumentException e2) {
-                LogHelper.error(this.tag, " putTile insert tile failed !");
-            }
-            if (flag < 1) {
-                return this.resultError;
-            }
-            return this.resultOk;
-        }
-        ContentValues values2 = new ContentValues();
-        values2.put("tileNode", data);
-        int result = 0;
-        try {
-            // The update overwrites only the blob; all five key columns must match exactly.
-            result = database.update(tableName, values2, "x = ?  AND y = ?  AND z = ? AND lang = ? AND political = ?", new String[]{x, y, z, lang, political});
-        } catch (SQLiteException e3) {
-            LogHelper.error(this.tag, " putTile update tile failed !");
-        } catch (IllegalArgumentException e4) {
-            LogHelper.error(this.tag, " putTile update tile failed !");
-        }
-        if (result < 1) {
-            return this.resultError;
-        }
-        return this.resultOk;
+        // All five key columns must match for a row to be replaced. The stored blob is not read
+        // first, because an empty or unreadable one would look the same as no row.
+        ContentValues values = new ContentValues();
+        values.put("x", x);
+        values.put("y", y);
+        values.put("z", z);
+        values.put("lang", lang);
+        values.put("political", political);
+        values.put("tileNode", data);
+        return writeRow(database, tableName, values, "x = ?  AND y = ?  AND z = ? AND lang = ? AND political = ?", new String[]{x, y, z, lang, political});
     }
 
     /**
@@ -484,9 +456,9 @@
     }
 
     /**
-     * Keeps a single row named TileVersionName. It inserts the row when getVmpVersion finds
-     * nothing and updates it when the value differs. It reports an error when the value is
-     * unchanged or the write touched no row.
+     * Keeps a single row named TileVersionName. When getVmpVersion finds nothing, it overwrites
+     * the row if there is one after all and inserts it otherwise. It updates the row when the
+     * value differs. It reports an error when the value is unchanged or the write touched no row.
      */
     @Override
     public int putVmpVersion(String dbPath, String vmpTileVersion) {
@@ -503,13 +475,8 @@
             ContentValues values = new ContentValues();
             values.put("VmpTileName", "TileVersionName");
             values.put("VmpTileVersion", vmpTileVersion);
-            try {
-                length = database.insert("VmpTileVersionTable", null, values);
-            } catch (SQLiteException e) {
-                LogHelper.error(this.tag, "insert VmpTileVersion tile failed !");
-            } catch (IllegalArgumentException e2) {
-                LogHelper.error(this.tag, "insert VmpTileVersion tile failed !");
-            }
+            // The read may have failed with a row in place, so a plain insert could add a second.
+            return writeRow(database, "VmpTileVersionTable", values, "VmpTileName = ?", new String[]{"TileVersionName"});
         } else if (VmpVersion.equals(vmpTileVersion)) {
             return this.resultError;
         } else {
@@ -542,8 +509,8 @@
         String VmpTileVersion = "";
         try {
             // Reads the version from the first row of the table. An empty string stands for no
-            // row, no database, a blank path or a query failure, and putVmpVersion takes it to
-            // mean no version is stored yet.
+            // row, no database, a blank path or a query failure, so it does not prove that no
+            // version is stored yet.
             cursor = database.rawQuery("SELECT * FROM VmpTileVersionTable", null);
             int VmpVersionIndex = cursor.getColumnIndex("VmpTileVersion");
             if (cursor.moveToFirst()) {
